Saving the profile always sends every field: uid, userName, address, personalProfile, phone (as iphone), qualifications and competence (as beGood). A screen that edits only one of them still has to gather and resend all the others, and anything it passes as null goes into the request as a null value.

We need a way to save only the fields the user actually changed. The server's key names must stay the same, including iphone and beGood. The current all-fields call must keep working exactly as it does today.

Today updateMy takes uid plus six profile strings and puts all seven into a HashMap. The keys are uid, userName, personalProfile, address, iphone, qualifications and beGood. That map goes to Api.getRequestService().updateMy. The answer comes back as a MyNIckNameBean and is passed to the activity's updateMy, but only while getV() is not null. The onFail branch is empty. Nothing in the method looks at whether a value is null or whether it changed. Every call carries the full set of keys.

That works for a form that shows every field at once. It is awkward for any flow where the user edits a single field. The caller has to remember the current value of every other field and pass it back in, or the stored value may be overwritten. If the caller passes null for the fields it does not care about, those nulls go into the map as they are. What the request layer then does with a null map value depends on how the service method is declared. That is probably either an empty value on the wire or an exception before the request is built. Neither means "leave this field alone".

The key names add to the trouble. The server does not use the caller's names for two fields: phone travels as iphone and competence as beGood. Only a comment inside updateMy records this. A caller that wants to build its own partial map would have to know and repeat that translation. That is a good way for the two names to drift apart.

So I want a second entry point that takes uid and a map of only the changed fields, keyed by names the caller can use safely. It should translate those names to the server keys and send just those, plus uid. I will keep the existing seven-argument updateMy, with the same signature and the same map contents. Both activities that construct this presenter keep compiling, and whatever they send today is sent unchanged.

For the caller-facing names I will add public string constants for the six editable fields. The server translation will live in one private static map filled in a static block. Most keys map to themselves, phone maps to iphone and competence maps to beGood. Having one table means the translation for partial saves exists once instead of being spelled out again in each caller.

I leave the puts inside the existing updateMy alone rather than routing them through that table. They are already right and easy to read. Changing them would only add risk to a path that must behave exactly as before.

The request chain itself moves into a private helper that takes the prepared HashMap. That is the compose with getApiTransformer and getScheduler and the ApiSubscriber with its empty onFail and guarded onNext. Both updateMy and the new method call it, so both deliver the same MyNIckNameBean to the same view callback. The parameter stays a HashMap because that is the type updateMy passes to the request service today. I do not want to assume the service accepts a wider Map. The comment about the MyNIckNameBean answer moves with the chain, and so does the comment about detached activities, so both stay true.

I also considered a different design. The presenter could drop null arguments from the existing seven-argument call and so turn it into a partial update. I reject that. It would silently change what current callers send, and the server may rely on receiving every key from that call. A separate method leaves the old behaviour untouched and makes the partial save something the caller chooses on purpose.

There are a few edge cases. A null entry value means "not changed" and is skipped rather than sent. A key that is not one of the six constants is almost certainly a programming mistake, so I throw IllegalArgumentException naming the key instead of quietly dropping it. uid is not accepted as a field key, and the uid parameter always sets it. A caller therefore cannot overwrite it by accident.

If the changes map is null, or nothing is left after skipping nulls, there is nothing to save. In that case no request is made and the activity's updateMy is not called. I document that in the method comment so a screen does not wait for an answer that will never come. The same goes for a failed request, because onFail remains empty, just as it is for the full update today.

Two examples make the difference concrete. Today, to change only the phone number, a screen calls updateMy("12", null, null, null, "555", null, null). That builds uid=12 and iphone=555, with userName, personalProfile, address, qualifications and beGood all set to null. With the new method the screen passes uid "12" and a map holding FIELD_PHONE → "555" and FIELD_USER_NAME → null. The request map becomes exactly iphone=555 and uid=12; the null user name is left out. If the same screen passes a map whose only entry is FIELD_ADDRESS → null, the map is empty after filtering, so no request goes out.

The file header says what updateMy sends, so that sentence needs the new method added. I will also add a line to the updateMy javadoc noting that it always sends every field and pointing to the partial variant. No imports change, since HashMap and Map are already imported. Neither of the upload or delete methods is touched.

A test should pin down several things. Calling the new method with phone and competence produces the keys iphone and beGood and never phone or competence. Null values are absent from the map. An unknown key throws. An all-null or empty change set makes no request and leaves the view's updateMy uncalled. Finally, the seven-argument updateMy still sends all seven keys, including any null values, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Handles profile editing for EditUserInfoActivity. updateMy sends the edited user fields,
+ * Handles profile editing for EditUserInfoActivity. updateMy sends every edited user field,
+ * updateMyFields sends only the fields the caller changed (translated to the server's keys),
  * getUploadPicturesData sends one image as a multipart part next to a string map, and
  * getDeletePicture asks the server to remove a file by name. Each request has its own result type
  * and view callback. getDeletePicture is the only method here whose failure path also calls the
@@ -26,7 +27,31 @@
 public class PLatestHeadA extends XPresent<EditUserInfoActivity> {
 
     /**
+     * Keys accepted by updateMyFields. These are the names callers use; phone and competence are
+     * translated to the server's iphone and beGood before sending.
+     */
+    public static final String FIELD_USER_NAME = "userName";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_PERSONAL_PROFILE = "personalProfile";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_QUALIFICATIONS = "qualifications";
+    public static final String FIELD_COMPETENCE = "competence";
+
+    // Caller-facing field name -> key the server expects in the updateMy map.
+    private static final Map<String, String> SERVER_KEYS = new HashMap<>();
+
+    static {
+        SERVER_KEYS.put(FIELD_USER_NAME, "userName");
+        SERVER_KEYS.put(FIELD_ADDRESS, "address");
+        SERVER_KEYS.put(FIELD_PERSONAL_PROFILE, "personalProfile");
+        SERVER_KEYS.put(FIELD_PHONE, "iphone");
+        SERVER_KEYS.put(FIELD_QUALIFICATIONS, "qualifications");
+        SERVER_KEYS.put(FIELD_COMPETENCE, "beGood");
+    }
+
+    /**
      * 我的——用户信息编辑
+     * Always sends every field as given; use updateMyFields to send only the changed ones.
      */
     public void updateMy(String uid, String userName,String address,String personalProfile,String phone,String qualifications,String competence) {
         // phone is sent as iphone and competence as beGood.
@@ -38,6 +63,39 @@
         map.put("iphone", phone);
         map.put("qualifications", qualifications);
         map.put("beGood", competence);
+        sendUpdateMy(map);
+    }
+
+    /**
+     * 我的——只提交改动过的用户信息
+     * Sends uid plus only the entries of changes, keyed by the FIELD_ constants. A null value means
+     * the field is unchanged and is left out; an unknown key throws IllegalArgumentException.
+     * When nothing remains to send, no request is made and the activity's updateMy is not called.
+     */
+    public void updateMyFields(String uid, Map<String, String> changes) {
+        HashMap<String, String> map = new HashMap<>();
+        if (changes != null) {
+            for (Map.Entry<String, String> entry : changes.entrySet()) {
+                String serverKey = SERVER_KEYS.get(entry.getKey());
+                if (serverKey == null) {
+                    throw new IllegalArgumentException("Unknown profile field: " + entry.getKey());
+                }
+                if (entry.getValue() != null) {
+                    map.put(serverKey, entry.getValue());
+                }
+            }
+        }
+        if (map.isEmpty()) {
+            return;
+        }
+        map.put("uid", uid);
+        sendUpdateMy(map);
+    }
+
+    /**
+     * Posts a prepared profile map; shared by updateMy and updateMyFields.
+     */
+    private void sendUpdateMy(HashMap<String, String> map) {
         // The saved profile answer is a MyNIckNameBean passed to the activity's updateMy.
         Api.getRequestService().updateMy(map).compose(XApi.<MyNIckNameBean>getApiTransformer())
                 .compose(XApi.<MyNIckNameBean>getScheduler())
